The whip sound tests repeat the same scaffolding in every case. Each one joins a client, spawns another player and puts a whip in its hand, then looks up that player's attack state by registry name. It also maps or filters the heard sounds by name with the same stream chains. The client and the other player travel as a loose pair through every helper call. Adding a new sound case means copying all of this again. The setup and the sound queries should each be stated once, so every case reads as its own scenario and checks, and every existing assertion stays as strict as it is now.

Each test method does the same thing first. It calls WhipServer.join with some number and feeds the client to otherWithWhip, which spawns a class_745 with a random UUID and equips WhipServer.whip() in the main hand slot. After that, every call to listen takes the client and state(other) side by side. state looks up the "hlust" item, casts it to DynamicEquipmentsHandItem and asks for the main-hand attack state. So the client and the other player are always used together, yet they are passed around separately. That is four listen calls, each with the same state(other) argument, and three identical two-line setups.

The assertions repeat too. Twice a test writes heard.stream().map(Heard::name).toList() to compare the sequence of sound names. The third test filters the heard list twice by a sound name, once for "whip.hit" and once for "whip.crack", each time with its own lambda. A fourth test, for example one checking two hits from different sequences, would copy all of this again.

I want to group the client and the other player into a small private record named Scene. Its static join takes the same int that WhipServer.join takes today, does what otherWithWhip does, and returns both. Scene also gets the state lookup and the listening loop as instance methods. A test then reads as: join a scene, send or record what it needs, listen up to a number of seconds, and assert.

Another option is to keep the loose helpers and only drop the state argument from listen, so it takes the client and the player. That removes the state(other) repetition, but the two locals stay in every test and the setup still takes two lines per case. Both values are always needed together, so a record that holds them is the simpler shape. It also stays private to the test class, so nothing outside depends on it.

For the sound queries I add two static helpers next to the Heard record. names turns the heard list into its names. named keeps only the sounds with a given name. The volume check occurs once, so it stays inline. The elapsed-window checks stay exactly as written, because they differ between cases and a shared helper would only hide the bounds.

One detail needs care. Scene.listen must look up the attack state at the start of each call, not once when the scene is created. The third test calls listen twice, and today each call evaluates state(other) at that moment. In the first test, recordAttack runs after the player is spawned but before the first listen, so looking the state up during join could give a state from before the attack, depending on how attackState is built. Looking it up at the top of listen matches the present timing in every test.

The behaviour of the checks must not change. In the first test, names(heard) yields the same List of Strings as the inline map, so the comparison with "whip.swish", "whip.swish", "whip.crack" is identical. In the third test, the hit count was a long from count() compared with 1. It becomes named(heard, "whip.hit").size(), an int compared with 1. For a run with one hit sound, both give 1. For a run with two, both fail with expected 1 and actual 2. The crack list was already built with toList(), so named gives the same list, and cracks.getFirst() and the size check read the same.

The list from listen must still be mutable, because the third test calls addAll on it. The loop still builds an ArrayList and returns it, so that holds. The sleep of 20 ms, the before-and-after indexing into playedSounds and the elapsed time recorded for each sound stay the same. The loop only moves into the record and reads the client field instead of a parameter, and its doc comment now says it follows the other player's attack.

The server messages stay as they are, passed through scene.client() and scene.other(). That includes the start offsets of -6 ticks and 0 ticks, the lengths 20 and 16, and the two hits with random victims and 9999. I don't wrap them in helpers, because naming their positional arguments would mean guessing what each one means. Those guesses belong with the server helper, not here. recordAttack receives scene.other() with the same hand.

No test loses or weakens a check. Every assertEquals and assertTrue keeps its expected values and bounds, and every assertTrue keeps its failure message, which is heard.toString(). Only the expressions that build the compared values are shared. Afterwards, a new case for a different sequence id or contact mode needs only the join, its own messages and its checks.

@@ -27,38 +27,50 @@
     private record Heard(String name, float volume, double elapsed) {
     }
 
-    private static class_745 otherWithWhip(class_310 client) {
-        class_745 other = client.addEntity(new class_745(client.field_1687, UUID.randomUUID()));
-        other.method_5673(class_1304.field_6173, WhipServer.whip());
-        return other;
+    private static List<String> names(List<Heard> heard) {
+        return heard.stream().map(Heard::name).toList();
     }
 
-    private static HandAttackState state(class_745 player) {
-        return ((DynamicEquipmentsHandItem) ItemRegistry.getRegisteredItem("hlust")).attackState(player, class_1268.field_5808);
+    private static List<Heard> named(List<Heard> heard, String name) {
+        return heard.stream().filter(sound -> sound.name().equals(name)).toList();
     }
 
-    /** Ticks every 20 ms until the attack is that far in, collecting the sounds played. */
-    private static List<Heard> listen(class_310 client, HandAttackState state, double untilSeconds) throws InterruptedException {
-        List<Heard> heard = new ArrayList<>();
-        while (state.elapsedSeconds(System.nanoTime()) < untilSeconds) {
-            int before = client.field_1687.playedSounds().size();
-            client.tick();
-            double elapsed = state.elapsedSeconds(System.nanoTime());
-            client.field_1687.playedSounds().stream().skip(before)
-                    .forEach(sound -> heard.add(new Heard(sound.id().method_12832(), sound.volume(), elapsed)));
-            Thread.sleep(20);
+    /** A joined client and another player there holding the whip. */
+    private record Scene(class_310 client, class_745 other) {
+        static Scene join(int flags) {
+            class_310 client = WhipServer.join(flags);
+            class_745 other = client.addEntity(new class_745(client.field_1687, UUID.randomUUID()));
+            other.method_5673(class_1304.field_6173, WhipServer.whip());
+            return new Scene(client, other);
         }
-        return heard;
+
+        HandAttackState state() {
+            return ((DynamicEquipmentsHandItem) ItemRegistry.getRegisteredItem("hlust")).attackState(other, class_1268.field_5808);
+        }
+
+        /** Ticks every 20 ms until the other's attack is that far in, collecting the sounds played. */
+        List<Heard> listen(double untilSeconds) throws InterruptedException {
+            HandAttackState state = state();
+            List<Heard> heard = new ArrayList<>();
+            while (state.elapsedSeconds(System.nanoTime()) < untilSeconds) {
+                int before = client.field_1687.playedSounds().size();
+                client.tick();
+                double elapsed = state.elapsedSeconds(System.nanoTime());
+                client.field_1687.playedSounds().stream().skip(before)
+                        .forEach(sound -> heard.add(new Heard(sound.id().method_12832(), sound.volume(), elapsed)));
+                Thread.sleep(20);
+            }
+            return heard;
+        }
     }
 
     @Test
     void cuesPlayOncePerAttackInsideTheirWindowsWithTheConfigsContact() throws InterruptedException {
-        class_310 client = WhipServer.join(0);
-        class_745 other = otherWithWhip(client);
-        DynamicEquipmentsHandItem.recordAttack(other, class_1268.field_5808);
+        Scene scene = Scene.join(0);
+        DynamicEquipmentsHandItem.recordAttack(scene.other(), class_1268.field_5808);
 
-        List<Heard> heard = listen(client, state(other), 1.3);
-        assertEquals(List.of("whip.swish", "whip.swish", "whip.crack"), heard.stream().map(Heard::name).toList());
+        List<Heard> heard = scene.listen(1.3);
+        assertEquals(List.of("whip.swish", "whip.swish", "whip.crack"), names(heard));
         assertEquals(List.of(0.16f, 0.45f, 0.8f), heard.stream().map(Heard::volume).toList());
         assertTrue(heard.get(0).elapsed() <= 0.25 && heard.get(1).elapsed() <= 0.69, heard.toString());
         assertTrue(heard.get(2).elapsed() >= 0.8 && heard.get(2).elapsed() < 1.0, heard.toString());
@@ -66,27 +78,25 @@
 
     @Test
     void aLateStartSkipsTheMissedCueAndTheServersContactTimesTheCrack() throws InterruptedException {
-        class_310 client = WhipServer.join(1);
-        class_745 other = otherWithWhip(client);
-        WhipServer.send(client, WhipServer.start(other.method_5667(), 1, 0, 0, client.field_1687.method_8510() - 6, 20));
+        Scene scene = Scene.join(1);
+        WhipServer.send(scene.client(), WhipServer.start(scene.other().method_5667(), 1, 0, 0, scene.client().field_1687.method_8510() - 6, 20));
 
-        List<Heard> heard = listen(client, state(other), 1.4);
-        assertEquals(List.of("whip.swish", "whip.crack"), heard.stream().map(Heard::name).toList());
+        List<Heard> heard = scene.listen(1.4);
+        assertEquals(List.of("whip.swish", "whip.crack"), names(heard));
         assertTrue(heard.get(1).elapsed() >= 1.0, heard.toString());
     }
 
     @Test
     void aHitPlaysOncePerSequenceAndItsPhysicalCrackReplacesTheTimedOne() throws InterruptedException {
-        class_310 client = WhipServer.join(1 | 2);
-        class_745 other = otherWithWhip(client);
-        WhipServer.send(client, WhipServer.start(other.method_5667(), 1, 0, 0, client.field_1687.method_8510(), 16));
+        Scene scene = Scene.join(1 | 2);
+        WhipServer.send(scene.client(), WhipServer.start(scene.other().method_5667(), 1, 0, 0, scene.client().field_1687.method_8510(), 16));
 
-        List<Heard> heard = listen(client, state(other), 0.5);
-        WhipServer.send(client, WhipServer.hit(other.method_5667(), 1, UUID.randomUUID(), 9999));
-        WhipServer.send(client, WhipServer.hit(other.method_5667(), 1, UUID.randomUUID(), 9999));
-        heard.addAll(listen(client, state(other), 1.3));
-        assertEquals(1, heard.stream().filter(sound -> sound.name().equals("whip.hit")).count());
-        List<Heard> cracks = heard.stream().filter(sound -> sound.name().equals("whip.crack")).toList();
+        List<Heard> heard = scene.listen(0.5);
+        WhipServer.send(scene.client(), WhipServer.hit(scene.other().method_5667(), 1, UUID.randomUUID(), 9999));
+        WhipServer.send(scene.client(), WhipServer.hit(scene.other().method_5667(), 1, UUID.randomUUID(), 9999));
+        heard.addAll(scene.listen(1.3));
+        assertEquals(1, named(heard, "whip.hit").size());
+        List<Heard> cracks = named(heard, "whip.crack");
         assertEquals(1, cracks.size());
         assertTrue(cracks.getFirst().elapsed() < 0.8, heard.toString());
     }
